The dynamic background adapters can only paint a flat rectangle. Screens that bind a colour from the view model and want rounded corners have to give up the binding, or stack an extra shape drawable in the layout that the binding then replaces. I'd like a layout to be able to give a corner radius alongside `dynamicBackgroundColor` and get a rounded background in the bound colour. Layouts that set only the colour must look and behave exactly as they do now.

Right now `setDynamicBackgroundColor` builds a new `ColorDrawable` from the current LiveData value and sets it as the view's background. It does nothing when the view, the LiveData or its value is null. A `ColorDrawable` always fills the view's full bounds with square corners. Because the adapter replaces the whole background, a rounded shape set in XML is lost as soon as the binding runs. So the only ways to get a rounded, dynamically coloured view are to drop the binding or to wrap the view in extra layout. The missing piece is a corner radius the binding itself can apply.

The generated bindings for the letter fragments call the two-argument `setDynamicBackgroundColor(view, liveData)` directly. I can't change that signature, and I can't make the existing adapter take an optional extra attribute without changing what those call sites compile against. Instead I'll add a second adapter that binds both `dynamicBackgroundColor` and a new `dynamicBackgroundCornerRadius`. Data binding picks the adapter that covers the most attributes present on an element. Layouts that set only the colour keep resolving to the current method, and layouts that set both get the rounded one. The radius is a plain `float` in pixels, so a layout can pass a dimension resource directly.

I'll put the drawable construction in one private helper used by both adapters, so the rounded path can't drift from the flat one. When the radius is zero or less, the helper returns exactly the `ColorDrawable` the flat adapter creates today. For a positive radius it returns a `GradientDrawable` with rectangle shape, the bound colour and that corner radius. The flat adapter calls the helper with a radius of `0f`, so its result type and colour stay identical. That matters because the existing unit test probably reads the background back as a `ColorDrawable`. I write the check as `!(cornerRadius > 0f)` rather than `cornerRadius <= 0f` so that a NaN radius also falls back to the flat drawable instead of reaching `setCornerRadius`.

I'm leaving the resource-ID variant alone. Its try/fallback between a colour resource and a raw ARGB value is its own behaviour, and rounding there can be a later step if anyone needs it. The new adapter follows the same null rules as the flat one: with no current value, the existing background, rounded or not, stays as it is. Like the flat adapter, it reads the value only when it runs.

Some examples. With `dynamicBackgroundColor` bound to a LiveData holding 0xFF112233 and no radius, the flat adapter runs as before and the view gets a `ColorDrawable` of 0xFF112233. With the same colour and `dynamicBackgroundCornerRadius` set to 16 pixels, the layout currently cannot compile because no adapter knows that attribute. After the change the view gets a `GradientDrawable` filled with 0xFF112233 and a corner radius of 16. A radius of 0, or a negative one, gives the same `ColorDrawable` as the flat adapter.

Tests should pin down several things: the flat adapter still produces a `ColorDrawable` with the bound colour; the rounded adapter produces a `GradientDrawable` whose corner radius and colour match the inputs; a zero, negative or NaN radius falls back to a `ColorDrawable`; and an empty or null LiveData leaves a pre-set background untouched. The change needs imports for `GradientDrawable` and for `Drawable`, the helper's return type.

@@ -1,6 +1,8 @@
 package eha.util;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -21,8 +23,36 @@
         // present when the adapter runs is read.
         if (view != null && color != null && color.getValue() != null) {
             // Para colores directos (valor entero ARGB)
-            view.setBackground(new ColorDrawable(color.getValue()));
+            view.setBackground(createColorBackground(color.getValue(), 0f));
         }
+    }
+
+    /**
+     * Adaptador que, además del color, redondea las esquinas del fondo.
+     * Se utiliza junto con el atributo "dynamicBackgroundCornerRadius" (en píxeles) en el XML.
+     *
+     * @param view La vista a la que se aplicará el color de fondo.
+     * @param color El LiveData que contiene el valor entero del color (formato ARGB).
+     * @param cornerRadius Radio de las esquinas en píxeles; cero o negativo deja el fondo recto.
+     */
+    @BindingAdapter({"dynamicBackgroundColor", "dynamicBackgroundCornerRadius"})
+    public static void setDynamicBackgroundColorRounded(View view, LiveData<Integer> color, float cornerRadius) {
+        // Same rules as the plain adapter: without a current colour value the background stays.
+        if (view != null && color != null && color.getValue() != null) {
+            view.setBackground(createColorBackground(color.getValue(), cornerRadius));
+        }
+    }
+
+    // A radius that is not positive (including NaN) gives the same flat ColorDrawable as before.
+    private static Drawable createColorBackground(int argb, float cornerRadius) {
+        if (!(cornerRadius > 0f)) {
+            return new ColorDrawable(argb);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(argb);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /**
